The saved-address list can only show addresses. When the user deletes or edits one, the screen has to change the shared list itself and then notify the adapter by hand. The common shortcut is a full refresh, which drops the row animations.

There is also a timing gap. A tap on a row that is being removed, or that is waiting for layout after a refresh, is still reported, with position -1. A listener that indexes the list with that position fails.

The adapter should offer in-place add, replace, remove and fetch of addresses, with row-level animations. It should stop reporting taps that have no valid position.

Today the adapter is a thin view over an `ArrayList<FetchAddressResponse.Address>` it receives in its constructor and keeps by reference. It binds the name and the full address into each row. It reports taps on the card, the edit icon and the delete icon through a single `onItemClick(View, int)` callback. The activity implements that callback and constructs the adapter with its own `mSavedAddressList`, so both sides share one list object. Any change to that list happens outside the adapter. The caller has to know which notify call fits, and most callers reach for `notifyDataSetChanged()` because it always works. That loses the insert, change and remove animations a list of addresses should have when the user deletes or edits one.

The second problem sits in the three click handlers. Each one calls `getAdapterPosition()` at tap time and passes the result straight on. Reading it at tap time is right, because it tracks later removals. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has just been removed and is still animating out. It does the same for any holder while a full data-set change waits for the next layout.

A quick second tap on the delete icon of a row that is already leaving therefore reaches the listener as `onItemClick(ivDelete, -1)`. The activity probably uses that number to index `mSavedAddressList`, which throws. The adapter is the only place that knows whether a position is real, so it should drop those taps rather than hand every caller the job of checking.

I want the adapter to own the list operations that match the row actions. `getAddress(int)` lets the listener fetch the tapped address without reaching back into its own list. `addAddress` appends and calls `notifyItemInserted` with the new last index. `updateAddress` sets the element and calls `notifyItemChanged`. `removeAddress` removes it and calls `notifyItemRemoved`. `setAddresses(List)` replaces everything and calls `notifyDataSetChanged`, since nothing finer is known there.

All of these mutate the same list object that was passed in. The adapter never swaps in a new list. Because the activity and the adapter share that reference, the activity's `mSavedAddressList` stays in step with what is shown, and any code in the activity that reads it keeps working.

One alternative is for `setAddresses` to replace the field with the new list. That would quietly split the adapter's list from the activity's, and later reads on the activity side would see stale data. Copying into the held list avoids that, but it opens one trap. If a caller passes the held list itself, `clear()` would empty it before `addAll` copies from it, and the screen would go blank. So the copy runs only when the argument is a different object. In either case the adapter still notifies, which also covers the pattern the activity probably uses today: mutate the shared list, then ask for a refresh.

Position checks go through a small private `isValidPosition` helper, which requires `position >= 0` and `position < size`. `getAddress` returns null out of range, `updateAddress` returns false, and `removeAddress` returns null. In each case the list is not touched and no notify call is made. That matters because a late tap or a stale index must not fire `notifyItemRemoved` for a row that does not exist.

`removeAddress` returns the removed element. A caller that wants to send a delete request, or offer an undo, therefore has the address in hand after the row is gone. I do not add a `notifyItemRangeChanged` after a removal. Rows do not bind their position into any view, and the click handler reads the position at tap time, so the shifted rows report correct positions without a rebind.

For the click side, I replace the three identical anonymous listeners with one `View.OnClickListener` shared by the card, `ivEdit` and `ivDelete`. It reads `getAdapterPosition()`, returns early when that equals `RecyclerView.NO_POSITION`, and otherwise calls `onItemClick(v, position)`. The tapped view is still passed through unchanged, so the activity's way of telling the three actions apart by view id keeps working. The one difference a caller can notice is that -1 is never delivered any more. The interface comment has to say that, and it should also say that the position is valid for the new accessors. The file header and the constructor comment describe three same-bodied handlers and a list that only the caller changes, so both need rewording too.

Take the shared list [Home, Office]. Suppose the user taps the delete icon on Home, and the activity calls `removeAddress(0)`. The list becomes [Office], the call returns Home, and the first row animates out. During that animation a tap on Office's card reports `onItemClick(card_address, 0)`, as it does today once the adapter has been notified. A second tap on Home's delete icon while it is still leaving now reports nothing. Under the present code the same tap reports `onItemClick(iv_delete, -1)`.

A second case: `updateAddress(1, renamed)` on [Home, Office] sets index 1 and redraws only that row. `updateAddress(2, renamed)` returns false and leaves the list and the screen as they were.

`onBindViewHolder` and `getItemCount` stay exactly as they are. The constructor keeps its signature, so `new SavedAddressAdapter(this, mSavedAddressList, this)` still compiles. The listener interface keeps its single method, so the activity's `onItemClick(View, int)` override is unaffected. `setAddresses` takes a `List`, so `java.util.List` has to be imported next to `ArrayList`.

Tests should pin down several things. `removeAddress` on a valid index shrinks the shared list, returns the element and notifies removal at that index. Out-of-range indexes on remove, update and get leave the list untouched and return null or false. `setAddresses` called with the held list itself keeps its contents. `addAddress` notifies insertion at `size - 1`. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A normal click on each of the three views passes that exact view and the current position.

@@ -2,8 +2,10 @@
  * Lists saved addresses with a name and a full address per row, and reports taps on the row
  * container, the edit icon and the delete icon. All three taps go to the one listener method with
  * the tapped view and the row's adapter position, so the listener tells them apart by the view,
- * for example by its id. The list, context and listener come from the constructor and are kept by
- * reference.
+ * for example by its id. Taps on a row that no longer has an adapter position, such as a row that
+ * is being removed, are not reported. The list, context and listener come from the constructor
+ * and are kept by reference. The adapter can also add, replace and remove addresses itself; this
+ * changes that same list and notifies only the affected rows.
  */
 package com.gardeno.royalhouse.adapter;
 
@@ -23,6 +25,7 @@
 import com.gardeno.royalhouse.api.response.FetchAddressResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SavedAddressAdapter extends RecyclerView.Adapter<SavedAddressAdapter.SavedAddressViewHolder>
 {
@@ -63,6 +66,72 @@
         return mAddressArrayList.size();
     }
 
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < mAddressArrayList.size();
+    }
+
+    /**
+     * Returns the address at the given position, or null when the position is outside the list.
+     */
+    public FetchAddressResponse.Address getAddress(int position)
+    {
+        return isValidPosition(position) ? mAddressArrayList.get(position) : null;
+    }
+
+    /**
+     * Replaces the contents of the held list with the given addresses. The held list itself is
+     * kept, so a caller sharing it sees the new contents too. Passing the held list only refreshes.
+     */
+    public void setAddresses(List<FetchAddressResponse.Address> addresses)
+    {
+        if (addresses != mAddressArrayList)
+        {
+            mAddressArrayList.clear();
+            mAddressArrayList.addAll(addresses);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an address and animates its row in at the end of the list.
+     */
+    public void addAddress(FetchAddressResponse.Address address)
+    {
+        mAddressArrayList.add(address);
+        notifyItemInserted(mAddressArrayList.size() - 1);
+    }
+
+    /**
+     * Replaces the address at the given position and redraws that row. Returns false, and
+     * changes nothing, when the position is outside the list.
+     */
+    public boolean updateAddress(int position, FetchAddressResponse.Address address)
+    {
+        if (!isValidPosition(position))
+        {
+            return false;
+        }
+        mAddressArrayList.set(position, address);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the address at the given position and animates its row away. Returns the removed
+     * address, or null, changing nothing, when the position is outside the list.
+     */
+    public FetchAddressResponse.Address removeAddress(int position)
+    {
+        if (!isValidPosition(position))
+        {
+            return null;
+        }
+        FetchAddressResponse.Address removed = mAddressArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class SavedAddressViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.tv_address_name) AppCompatTextView   tvAddressName;
@@ -75,38 +144,29 @@
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The container, edit and delete handlers have the same body, and each passes on v,
-            // the view actually tapped. That view is the only thing that tells the three actions
-            // apart.
-            cardSavedAddress.setOnClickListener(new View.OnClickListener()
+            // One handler serves the container, edit and delete views. It passes on v, the view
+            // actually tapped, which is the only thing that tells the three actions apart.
+            View.OnClickListener rowClickListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     // The position is read at tap time. For example, after the first address is
                     // removed and the adapter is notified, a tap on what was the second row
-                    // reports 0.
-                    mSavedAddressItemClickListener.onItemClick(v, getAdapterPosition());
+                    // reports 0. A row being removed, or waiting for layout after a full refresh,
+                    // has no position, and its taps are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    mSavedAddressItemClickListener.onItemClick(v, position);
                 }
-            });
+            };
 
-            ivEdit.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    mSavedAddressItemClickListener.onItemClick(v, getAdapterPosition());
-                }
-            });
-
-            ivDelete.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    mSavedAddressItemClickListener.onItemClick(v, getAdapterPosition());
-                }
-            });
+            cardSavedAddress.setOnClickListener(rowClickListener);
+            ivEdit.setOnClickListener(rowClickListener);
+            ivDelete.setOnClickListener(rowClickListener);
         }
     }
 
@@ -114,7 +174,8 @@
     {
         /**
          * v is the tapped view, one of card_address, iv_edit and iv_delete. The position indexes
-         * the list that was passed to the adapter.
+         * the list that was passed to the adapter. It is never RecyclerView.NO_POSITION and can be
+         * passed to getAddress, updateAddress or removeAddress.
          */
         void onItemClick(View v, int position);
     }
